Campaign tab rows always use the same two label styles: medium for the tab that gets selected and light for the one that loses the selection. A row that needs a different look, such as a campaign with its own accent, cannot ask for it without a separate listener. Let the code that sets up a row choose both label styles, and let it bring all labels of the row into those styles on request, because tabs that have not changed state yet would otherwise look different. Rows that choose nothing must look and behave exactly as today.

CampaignTabSelectedListener decides the look of the tab labels by itself. At the end of onTabSelected it fetches the label of the new tab and calls setTextAppearance with R.style.font_medium_style. onTabUnselected does the same for the old tab with R.style.font_light_style. Both style ids are written into the method bodies, and the constructor takes nothing about appearance, so whoever creates the listener has no say in it.

The styles belong in the constructor, next to pageName, channels and position, because they are fixed for a row in the same way as those values. I add selectedTextAppearance and unselectedTextAppearance as the last two parameters, with the two current styles as defaults. CampaignAdapter creates the listener with four positional arguments, and that call still compiles and gets the medium and light styles. I would not put the styles on the holder instead. That would spread the option over a second class, although only this listener applies them here.

Configurable callbacks alone leave a gap. A label is only touched when its tab changes state, so a label whose tab has been neither selected nor unselected keeps the look it was created with. With the fixed styles that is probably hardly noticeable, since the tab layout's own look is presumably close to the light style. With a custom pair, the row would show a mix of old and new looks until the user has been through the tabs. I therefore also add a public method, applyLabelStyles, which goes over all tabs and gives the selected one the selected style and every other one the unselected style.

Take a row with three tabs where tab 0 is selected, and let the user tap tab 2. Today label 2 gets font_medium_style, label 0 gets font_light_style, and label 1 is not touched. With the defaults, the new code does exactly the same. If the caller passes two styles A and B, label 2 gets A, label 0 gets B, and label 1 still keeps its initial look. If the caller has run applyLabelStyles before the tap, label 0 starts with A while labels 1 and 2 start with B, so the tap only has to swap 0 and 2.

The method should not run by itself when the listener is constructed. The tabs may not exist at that moment, and calling it there would also restyle rows that ask for nothing, which changes how they look today. Leaving the call to the code that sets up the row avoids both problems. With a tabCount of 0 the loop does not run, so an early call is harmless but also has no effect. If no tab is selected, selectedTabPosition is -1, which matches no index, and all labels get the unselected style.

Three places now need the label of a given tab, and the two callbacks already repeat that lookup. It takes the first child of the TabLayout, then the tab view at the position, then the child at index 1 as a TextView. I move it into a private setLabelStyle(index, style), and the comment about the assumed view structure moves with it. The casts stay as strict as they are, so a tab layout that is built differently still throws. Searching for the first TextView instead would be more tolerant, but it would change that behaviour, and this option does not need it.

The callbacks have to keep their other behaviour. In onTabSelected the label is still styled last, after the value has been posted to LiveEventBus. In onTabUnselected a null tab still throws, because the position is read through tab!! when the argument for setLabelStyle is evaluated. After that line the compiler knows that tab is not null, so the onHiddenChanged(true) call below it works as written and still follows the styling.

One property of setTextAppearance matters more once callers bring their own styles: it only changes the attributes that the given style sets. If the selected style sets a text colour and the unselected one does not, the colour stays on the label after the tab is unselected. The listener cannot sensibly repair that, so a comment at the parameters says that both styles should set the same attributes. The header comment names the medium and light styles as fixed, so it has to describe them as defaults.

A test should first create the listener with four arguments, move from tab 0 to tab 2, and check that label 2 has the medium look, label 0 the light look, and label 1 is unchanged. A second test should pass two styles with clearly different text sizes and check the same move. A third should call applyLabelStyles with tab 1 of three selected and expect the selected style on label 1 only, and it should also cover a row without tabs.

@@ -1,9 +1,9 @@
 /*
  * Reacts to tab changes in a campaign tab row. Selecting a tab resizes the pager, reports a
  * tracking event, moves the holder's currentIndex and pager to the tab, and mirrors the choice on
- * the activity's own tab bar. It also sets the label to the medium style. Unselecting restores the
- * light style and tells that tab's fragment it is hidden. The holder's currentIndex is the shared
- * state: it is read before it is updated.
+ * the activity's own tab bar. It also gives the label the selected style, medium by default.
+ * Unselecting restores the unselected style, light by default, and tells that tab's fragment it is
+ * hidden. The holder's currentIndex is the shared state: it is read before it is updated.
  */
 package com.peldavio.featured.holder
 
@@ -22,7 +22,11 @@
     val holder: CampaignTabViewHolder,
     val pageName: String,
     val channels: ArrayList<CampaignDetailChannelData>,
-    val position: Int
+    val position: Int,
+    // Text appearances of the tab labels. Both should set the same attributes: one that only a
+    // single style sets stays on the label after the switch to the other style.
+    val selectedTextAppearance: Int = R.style.font_medium_style,
+    val unselectedTextAppearance: Int = R.style.font_light_style
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // This runs before setCurrentItem below, so bindPager sizes against the page that was
@@ -58,28 +62,45 @@
             // entry for it.
             LiveEventBus.get("campaign_spu_vertical_current_islast", Boolean::class.java)
                 .post(holder.selectionStates[holder.currentIndex])
-            // 加粗item
-            val tabLayout = (holder.binding.firstView as TabLayout).getChildAt(0) as LinearLayout
-            // The TabLayout's first child holds the tab views. In each tab view, the child at
-            // index 1 is taken as the label, and the casts throw if the tab layout is built
-            // differently.
-            val childAt = tabLayout.getChildAt(it.position) as LinearLayout
-            val textView = childAt.getChildAt(1) as TextView
-            textView.setTextAppearance(holder.context, R.style.font_medium_style)
+            // 切换为选中样式
+            setLabelStyle(it.position, selectedTextAppearance)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // 取消加粗
-        val tabLayout = (holder.binding.firstView as TabLayout).getChildAt(0) as LinearLayout
+        // 恢复未选中样式
         // Unlike onTabSelected, a null tab throws here.
-        val childAt = tabLayout.getChildAt(tab!!.position) as LinearLayout
-        val textView = childAt.getChildAt(1) as TextView
-        textView.setTextAppearance(holder.context, R.style.font_light_style)
+        setLabelStyle(tab!!.position, unselectedTextAppearance)
         // 通知 fragment 已隐藏
         holder.fragments.get(tab.position).onHiddenChanged(true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Styles every label of the row: the selected tab gets [selectedTextAppearance], all others
+     * get [unselectedTextAppearance]. Call it once the tabs exist, because the callbacks above
+     * only style a label when its tab changes state.
+     */
+    fun applyLabelStyles() {
+        val tabLayout = holder.binding.firstView as TabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val style = if (index == tabLayout.selectedTabPosition) {
+                selectedTextAppearance
+            } else {
+                unselectedTextAppearance
+            }
+            setLabelStyle(index, style)
+        }
+    }
+
+    private fun setLabelStyle(index: Int, style: Int) {
+        // The TabLayout's first child holds the tab views. In each tab view, the child at index 1
+        // is taken as the label, and the casts throw if the tab layout is built differently.
+        val tabLayout = (holder.binding.firstView as TabLayout).getChildAt(0) as LinearLayout
+        val childAt = tabLayout.getChildAt(index) as LinearLayout
+        val textView = childAt.getChildAt(1) as TextView
+        textView.setTextAppearance(holder.context, style)
+    }
 }
